Every time the day wheel settles on a new entry, the hour wheel is rebuilt from scratch. Two fresh hour lists are allocated and handed back to the hour wheel, even when moving between two later days whose hour range is identical. The matching hour is then located by a linear scan of the labels, run twice in a row. Day scrolling is the most frequent interaction in this sheet, so it should do no work when the visible hour range has not changed. Finding the selected hour again should not depend on scanning the list. The sheet's results must stay the same.

The day wheel's listener is the busiest code in this dialog: it fires every time the user lands on a day. Outside the hour-23 mode it always calls getTimePoint. That method allocates a new label list and a new insList and fills up to sixteen entries of each. The listener then passes the new list to wheel2.setItems and calls getListPosition on the current timePoint. On the later-day path it also calls getListPosition a second time just to build the log line. On the first-day path it is likewise called once for the -1 check and, when the label is found, twice more, for logging and for setCurrentPosition.

The cause of the waste is that getTimePoint has no memory. For any day other than the first, the result is always the same 8:00 to 23:00 range. For the first day, the result depends only on the clamped current hour. Yet the method builds both lists anew each call. Because the returned list is a new object every time, nothing downstream can tell that the hour wheel already shows exactly these items.

getListPosition is the second cost. It walks the whole field timePointList comparing strings, and it keeps walking after a match. The labels, however, are built as one entry per hour without gaps, and insList holds the matching integers at the same index. The position of a label is therefore its hour minus the first hour in insList. That can be computed directly.

My plan is to cache the two possible lists. The 8:00 to 23:00 pair is built once, on first use, and then reused for every later day. Today's pair is kept together with the clamped hour it was built for. It is rebuilt only when that hour differs, so the dialog still follows the clock as the current code does when it calls TimeUtil.getHour() on each selection. getTimePoint keeps its signature and its contract: it returns the labels and points insList at the matching hours. The loop that fills a pair moves into a small helper so both cases share it. The lists are never written after they are built, and timePointList and insList are only read elsewhere in the dialog, so sharing the instances is safe.

With stable instances, the day listener can compare the list it gets back against timePointList by reference. If they are the same object, wheel2 already shows those items, and the listener skips setItems and the position lookup entirely. The common case is scrolling between two later days, and there the listener now does nothing beyond updating date. When the list does differ, the old steps run as before, but the position is computed once into a local. That one value feeds both setCurrentPosition and the log line.

On the first-day path, the reference check also covers the case where the listener reports index 0 again while today's list is still shown. In that case timePoint is guaranteed to be in the list. Every assignment to timePoint takes a value from the list currently on wheel2: the initial default, the wheel2 listener and the fallback all do. So the old code would have found the label and called setCurrentPosition with the position wheel2 already has. Skipping that call keeps the result the same. When the hour has moved on, getTimePoint returns a new today list, the reference differs, and the full path runs, including the fallback to the first entry.

For getListPosition I keep the name and the parameter. It still reads the field timePointList and still returns -1 for an absent label. It now reads the hour from the text before the colon and subtracts insList.get(0), checks the bounds, and confirms the label with equals before returning. That final comparison means a label that is well formed but belongs to another list can never produce a wrong index. Text that does not parse as an hour returns -1, the same answer the scan would give for it. With an empty timePointList the method returns -1 before touching the argument, matching the old loop, which never ran. Given a null label and a non-empty list, it still throws, as the old equals call did.

I considered caching the result of TimeUtil.getHour() once when the dialog opens. That would be simpler, but it changes behaviour if the sheet stays open across an hour boundary. Both the 23 check and the today list currently follow the live hour. Keying today's cache on the clamped hour keeps that behaviour and still saves the allocation in practice.

I also considered keeping a label-to-index map next to each list. The arithmetic is cheaper and needs no extra structure, because the labels are constructed from consecutive integers in the same loop as insList. Those lists come only from getTimePoint, so they cannot drift apart.

Here is a worked example. At 14:00 the first day shows 15:00 to 23:00. Suppose the user has moved to the second day and picked 10:00, and now scrolls to the third day. Today, getTimePoint allocates two new sixteen-entry lists, wheel2 gets them through setItems, and the labels are scanned twice to find index 2. With the change, getTimePoint returns the cached full list, which is already timePointList. The listener only updates date, and wheel2 is not touched. timePoint stays "10:00" and start stays 10 in both versions.

A second example: from that state the user scrolls back to the first day. The old code builds the 15:00 to 23:00 pair and scans nine labels without finding "10:00". It then resets wheel2 to 0 and sets timePoint to "15:00" and start to 15. The new code returns the cached today pair for clamped hour 14, which differs from the full list, so it installs it. getListPosition computes 10 minus 15 = -5, which is out of range, giving -1. The same fallback follows, with the same "15:00" and 15. A lookup of "20:00" on the full list gives 20 minus 8 = 12, and label 12 is "20:00", the index the scan would return.

One thing a caller could notice is the log. When moving between two later days, the "position1111" line is no longer written, because no position is looked up there. Nothing in the program probably depends on that log output. The values passed through iCallBack.setData stay exactly as today. VenueFragment only constructs the dialog and sets the callback, so nothing it does changes. The hour-23 mode is untouched: its full list now comes from the cache, but it is the same 8:00 to 23:00 content.

Several comments have to follow the change. The class header says getTimePoint rebuilds both lists whenever the day changes, which will no longer be true. The insList description says getTimePoint replaces both lists, which becomes "points both at a cached pair". The getTimePoint and getListPosition docs should state the caching and the arithmetic lookup. The listener comments should explain why an unchanged list is left alone.

A test should check several things. getTimePoint(false, x) returns the same instance on repeated calls. getTimePoint(true, 3) and getTimePoint(true, 5) share a list starting at 8:00, while getTimePoint(true, 14) yields nine labels. At 23 the today list is empty, and insList always has the same size as the returned labels. getListPosition should agree with a plain linear scan for every label of both lists, and for absent labels such as "7:00" or "24:00". Finally, a day sequence of 1, 2, 0 should end with timePoint and start matching the first entry of today's list.

@@ -3,9 +3,9 @@
  * length of 1 to 4 hours, and reports the choice through the iCallBack interface. onCreate
  * inflates the layout and runs initView before initEvent, so the views exist when items and
  * listeners are attached, then stretches the window to full width. The wheel listeners keep date,
- * timePoint, start and duration up to date. getTimePoint rebuilds the hour list and its parallel
- * insList whenever the day changes. Each of the three buttons ends by closing the sheet and
- * calling doDismiss.
+ * timePoint, start and duration up to date. getTimePoint hands out cached hour lists with their
+ * parallel insList, and the day wheel only refills the hour wheel when the shown list changes.
+ * Each of the three buttons ends by closing the sheet and calling doDismiss.
  */
 package briviza.view;
 
@@ -51,9 +51,22 @@
     List<String> timePointList = new ArrayList<>();
     /**
      * Hour values parallel to timePointList: index i of both lists describes the same entry, and
-     * getTimePoint replaces both together.
+     * getTimePoint points both at the same cached pair.
      */
     List<Integer> insList;
+    /**
+     * Cached 8:00–23:00 lists shared by every day after the first; their content never changes,
+     * so they are built once and only read afterwards.
+     */
+    private List<String> fullTimePoints;
+    private List<Integer> fullHours;
+    /**
+     * Cached lists for the first day, valid for the clamped hour held in todayHour (-1 until the
+     * first build).
+     */
+    private List<String> todayTimePoints;
+    private List<Integer> todayHours;
+    private int todayHour = -1;
     String total_result;
     /**
      * dismiss and every button handler call this, so it has to be set before the sheet closes or
@@ -167,25 +180,37 @@
                 } else {
                     date = TimeUtil.getChooseDate(index);
                     if (index != 0) {
-                        // Later days offer every hour from 8:00. Today's list never starts below
-                        // 8:00, so the current timePoint is always found and its position is
-                        // restored unchanged.
-                        timePointList = getTimePoint(false, 0);
-                        wheel2.setItems(timePointList);
-                        wheel2.setCurrentPosition(getListPosition(timePoint));
-                        Log.e("TAG", "onItemSelected: position1111===" + getListPosition(timePoint));
+                        // Later days share one cached 8:00–23:00 list. When wheel2 already shows
+                        // it (moving between two later days) its items and position are left as
+                        // they are. Otherwise the list is swapped in; today's list never starts
+                        // below 8:00, so the current timePoint is always found and its position
+                        // is restored unchanged.
+                        List<String> points = getTimePoint(false, 0);
+                        if (points != timePointList) {
+                            timePointList = points;
+                            wheel2.setItems(timePointList);
+                            int position = getListPosition(timePoint);
+                            wheel2.setCurrentPosition(position);
+                            Log.e("TAG", "onItemSelected: position1111===" + position);
+                        }
                     } else {
-                        // The first day only offers hours after now. A previously picked earlier
-                        // hour is missing, so the wheel and the chosen hour fall back to the first entry.
-                        timePointList = getTimePoint(true, TimeUtil.getHour());
-                        wheel2.setItems(timePointList);
-                        if (getListPosition(timePoint) == -1) {
-                            wheel2.setCurrentPosition(0);
-                            timePoint = timePointList.get(0);
-                            start = insList.get(0);
-                        } else {
-                            Log.e("TAG", "onItemSelected: position===" + getListPosition(timePoint));
-                            wheel2.setCurrentPosition(getListPosition(timePoint));
+                        // The first day only offers hours after now. If wheel2 still shows that
+                        // list, timePoint came from it and nothing needs to move. Otherwise a
+                        // previously picked earlier hour is missing, so the wheel and the chosen
+                        // hour fall back to the first entry.
+                        List<String> points = getTimePoint(true, TimeUtil.getHour());
+                        if (points != timePointList) {
+                            timePointList = points;
+                            wheel2.setItems(timePointList);
+                            int position = getListPosition(timePoint);
+                            if (position == -1) {
+                                wheel2.setCurrentPosition(0);
+                                timePoint = timePointList.get(0);
+                                start = insList.get(0);
+                            } else {
+                                Log.e("TAG", "onItemSelected: position===" + position);
+                                wheel2.setCurrentPosition(position);
+                            }
                         }
                     }
                 }
@@ -264,41 +289,68 @@
     }
 
     /**
-     * Builds hour labels and refills insList with the same hours. For today it lists the hours
+     * Returns hour labels and points insList at the same hours. For today it lists the hours
      * after the given one and treats any hour below 7 as 7. At 14 it yields 15:00 to 23:00, at 3
-     * it yields 8:00 to 23:00, and at 23 it yields nothing. Other days get 8:00 to 23:00.
+     * it yields 8:00 to 23:00, and at 23 it yields nothing. Other days get 8:00 to 23:00. The
+     * lists are cached and shared, so callers only read them; today's pair is rebuilt only when
+     * the clamped hour differs from the one it was built for.
      */
     private List<String> getTimePoint(boolean isToday, int cur_hour) {
-        List<String> timePointList = new ArrayList<>();
-        insList = new ArrayList<>();
         if (isToday) {
             if (cur_hour < 7)
                 cur_hour = 7;
-            for (int i = cur_hour + 1; i < 24; i++) {
-                timePointList.add(i + ":00");
-                insList.add(i);
-            }
-        } else {
-            for (int i = 8; i < 24; i++) {
-                timePointList.add(i + ":00");
-                insList.add(i);
-            }
-        }
-        return timePointList;
-    }
-
-    /**
-     * Scans the field timePointList, not a list passed in, and returns the index of the equal
-     * label, or -1 when the label is absent; labels are unique, so at most one matches.
+            if (todayTimePoints == null || todayHour != cur_hour) {
+                todayTimePoints = new ArrayList<>();
+                todayHours = new ArrayList<>();
+                fillHours(todayTimePoints, todayHours, cur_hour + 1);
+                todayHour = cur_hour;
+            }
+            insList = todayHours;
+            return todayTimePoints;
+        }
+        if (fullTimePoints == null) {
+            fullTimePoints = new ArrayList<>();
+            fullHours = new ArrayList<>();
+            fillHours(fullTimePoints, fullHours, 8);
+        }
+        insList = fullHours;
+        return fullTimePoints;
+    }
+
+    /**
+     * Appends one label and one hour for every hour from first up to 23.
+     */
+    private void fillHours(List<String> labels, List<Integer> hours, int first) {
+        for (int i = first; i < 24; i++) {
+            labels.add(i + ":00");
+            hours.add(i);
+        }
+    }
+
+    /**
+     * Looks in the field timePointList, not a list passed in, and returns the index of the equal
+     * label, or -1 when the label is absent. Labels run one per hour without gaps, in step with
+     * insList, so the index is the label's hour minus the first hour, confirmed by one compare.
      */
     private int getListPosition(String timePoint) {
-        int position = -1;
-        for (int i = 0; i < timePointList.size(); i++) {
-            if (timePoint.equals(timePointList.get(i))) {
-                position = i;
-            }
-        }
-        return position;
+        if (timePointList.isEmpty()) {
+            return -1;
+        }
+        int colon = timePoint.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(timePoint.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int position = hour - insList.get(0);
+        if (position < 0 || position >= timePointList.size()) {
+            return -1;
+        }
+        return timePoint.equals(timePointList.get(position)) ? position : -1;
     }
 
 }
